The cluster manager's housekeeping code says the same things several times over. Creating and refreshing this instance's row repeat the same final steps, the session timeout cutoff is worked out separately for persistent and in-memory sessions, queries are assembled from tiny string fragments, and three failure messages repeat one long sentence. Rules that must agree can drift apart, and the queries are hard to read. Please simplify this so each rule is stated once and the queries are readable. Behaviour must stay exactly as it is, including query text, log messages and error handling.

The housekeeping steps are individually simple, but several of them spell out the same rule more than once. I want each rule to live in one place without altering anything that reaches the database or the log. That constraint shapes most of the choices, because the tempting simplifications are often the ones that quietly change something.

I start with createMe. Today it has two branches, one for no matching System.XASInstance row and one for at least one row. Both set LastUpdate to now, both write a debug line, and both commit the object. The only real differences are where the object comes from, whether XASId is set, whether duplicate rows are logged as an error, and what the debug line says. A reader has to compare the branches to discover that the ending is shared.

The clearer shape is to let the branches only obtain the object, and to do the refresh and the commit once afterwards. The debug line needs some care. In the present code it comes after LastUpdate is set and before the commit, in both branches. If I moved it up into the branches it would come before the LastUpdate assignment, so an assignment that fails would leave a message behind that is not there today. I therefore choose the text after the assignment, using a flag taken from the emptiness of the result list. The order of set, log and commit then stays as it is.

The duplicate-row case also has to survive. With two rows for the same XASId, the present code logs the error about multiple objects, takes the first row and refreshes only that one. The new code does the same: the error sits in the branch for existing rows, and only instances.get(0) is assigned and committed. I do not try to clean up the extra rows, since that would be a change of behaviour rather than a simplification.

Next come the two session checks. The persistent one puts System.currentTimeMillis() minus configuration.getSessionTimeout() into a query, while the in-memory one compares getLastActive().getTime() against the same expression written out again. A comment in the in-memory check even says that it applies the same cutoff as the persistent query. That agreement should be enforced by code, so both now ask sessionTimeoutCutoff for the value.

I consider reading the cutoff once before the in-memory loop, which would look neater. The present condition reads the clock for every session, though, and destroying a session may take a while. With a single reading, a session that crosses the limit during a slow loop would wait for the next run. The difference is small, but it is a difference, so I keep the call inside the condition.

The persistent query is hard to read for a different reason. It is built with a StringBuilder from pieces such as a lone space and a lone slash, so nobody can see the XPath without joining it mentally. Take a session timeout of 600000 and a clock at 1000000000. The present appends yield //System.Session[LastActive < 999400000 and System.Session_User/System.User/WebServiceUser = false()]. The new expression yields exactly that string, with the cutoff placed between two readable literals.

On the in-memory side, the same numbers give the same answers before and after. A session last active at 999399999 is below the cutoff and is destroyed. One last active at exactly 999400000 is not, because the comparison is strictly less than. I leave the operator alone in both places, so the boundary remains consistent between the two kinds of session.

The query for expired XAS instances gets the same treatment. Its present text has no space between LastUpdate and the less-than sign, and it puts the number in single quotes, unlike the session query. With an interval of 300000 and a clock at 1000000000 it reads //System.XASInstance[LastUpdate< '999400000']. I keep the missing space and the quotes, because tidying them would change what is sent and I have no reason to. The multiplication by 2L stays too, so the arithmetic is still done in long.

In that loop the XASId of the expired row is fetched three times: for the comparison with our own id, for the info line and for the failure message. I read it once at the top of the iteration. The present comparison already reads it there, outside the try block, so a failing read still escapes from the same point. The own-row check still happens before any deletion, which is the part that must never be disturbed.

The three catch blocks share one sentence: the cluster manager failed to do something, probably because of a lock or running transaction on some part of the database. I give that sentence a single home in logHousekeepingFailure, which takes the activity, the place and the exception. The wording differs in small ways that I preserve. The session message has no space before its opening quote, so a session with id abc still logs Cluster manager failed to destroy session'abc', probably caused by a lock or running transaction on the database. The user message still ends with the user table instead of the database.

A more ambitious alternative is a helper that takes the risky step itself and wraps the try and catch around it. I decide against it. The success messages for instances and users sit inside their try blocks, at different positions, and such a helper would need its description before the step runs. For users that means reading Name early, outside the protection of the catch. Sharing only the message keeps every try block where it is, and the description is still built only when something fails.

The remaining repetition is the call to core.retrieveXPathQuery with getContext(), which createMe, the two timeout queries and the blocked-user lookup all make. A small queryObjects method covers it and still declares CoreException, so a failing retrieval travels up just as now. All the helpers are private. The runtime constructs this action and schedules it with a fixed delay, and a session lifecycle test runs it synchronously and asserts a true result; neither has anything to adapt to, since the constructor and the result type are untouched.

A useful test would pin down the text that has to stay fixed. With a mocked core, it could capture the query strings and check their shape around the number, then make a destroy, a delete and a commitWithoutEvents throw and compare the three messages in full. For createMe, the cases worth having are no row, one row and two rows, each expecting exactly one commit with LastUpdate set, and XASId assigned only when no row exists. An in-memory session clearly older than the timeout and one clearly younger would cover the shared cutoff without depending on the exact millisecond.

@@ -80,26 +80,35 @@
 	private void createMe() throws CoreException {
 		String instanceId = core.getXASId();
 		Date now = new Date();
-		List<IDravivoObject> instances = core.retrieveXPathQuery(getContext(), "//System.XASInstance[XASId = '" + instanceId + "']");
-		// No row yet, so a new XASInstance is created and committed with this instance id and the
-		// current time as LastUpdate.
-		if (instances.size() == 0) {
-			IDravivoObject instance = core.instantiate(getContext(), "System.XASInstance");
+		List<IDravivoObject> instances = queryObjects("//System.XASInstance[XASId = '" + instanceId + "']");
+		boolean isNewInstance = instances.isEmpty();
+		IDravivoObject instance;
+		if (isNewInstance) {
+			// No row yet, so a new XASInstance is created with this instance id.
+			instance = core.instantiate(getContext(), "System.XASInstance");
 			instance.setValue(getContext(), "XASId", instanceId);
-			instance.setValue(getContext(), "LastUpdate", now);
-			logger.debug("Creating XASInstance object for {" + instanceId + "}");
-			core.commit(getContext(), instance);
 		} else {
 			// More than one matching row is logged as an error, and only the first row gets the
 			// new LastUpdate.
 			if (instances.size() > 1) {
 				logger.error("Multiple XASInstance objects with XASId {" + instanceId + "} found. This should not happen!");
 			}
-			IDravivoObject instance = instances.get(0);
-			instance.setValue(getContext(), "LastUpdate", now);
-			logger.debug("Setting LastUpdate for XASInstance {" + instanceId + "} to " + now);
-			core.commit(getContext(), instance);
-		}
+			instance = instances.get(0);
+		}
+
+		// New or existing, the row is committed with the current time as LastUpdate.
+		instance.setValue(getContext(), "LastUpdate", now);
+		logger.debug(isNewInstance
+			? "Creating XASInstance object for {" + instanceId + "}"
+			: "Setting LastUpdate for XASInstance {" + instanceId + "} to " + now);
+		core.commit(getContext(), instance);
+	}
+
+	/**
+	 * Retrieves the objects matching the given XPath query in the context of this action.
+	 */
+	private List<IDravivoObject> queryObjects(String xpath) throws CoreException {
+		return core.retrieveXPathQuery(getContext(), xpath);
 	}
 
 	private void processClusterManagerActivities() throws CoreException {
@@ -124,19 +133,9 @@
 	 * @throws CoreException
 	 */
 	private void checkPersistentSessionsTimeout() throws CoreException {
-		StringBuilder query = new StringBuilder();
-		query.append("//");
-		query.append("System.Session");
-		query.append("[" + "LastActive" + ' ');
-		query.append("< ");
-		// The cutoff is now minus the session timeout in milliseconds. For example, with a timeout
-		// of 600000 and now at 1000000000, sessions last active before 999400000 match.
-		query.append(System.currentTimeMillis() - configuration.getSessionTimeout());
 		// Sessions of web service users are excluded from this check.
-		query.append(" and " + "System.Session_User" + '/' + "System.User" + '/' + "WebServiceUser" + ' ');
-		query.append("= false()]");
-
-		List<IDravivoObject> result = core.retrieveXPathQuery(getContext(), query.toString());
+		List<IDravivoObject> result = queryObjects("//System.Session[LastActive < " + sessionTimeoutCutoff()
+			+ " and System.Session_User/System.User/WebServiceUser = false()]");
 		for (IDravivoObject object : result) {
 			destroySession(sessionManager.initializeSessionProxy(object));
 		}
@@ -151,10 +150,19 @@
 		for (UserSession sessionImpl : sessions) {
 			// Applies the same cutoff as the persistent query, checked on each session held in
 			// memory.
-			if (sessionImpl.getLastActive().getTime() < System.currentTimeMillis() - configuration.getSessionTimeout()) {
+			if (sessionImpl.getLastActive().getTime() < sessionTimeoutCutoff()) {
 				destroySession(sessionImpl);
 			}
 		}
+	}
+
+	/**
+	 * Sessions last active before this moment have timed out. The cutoff is now minus the session
+	 * timeout in milliseconds. For example, with a timeout of 600000 and now at 1000000000,
+	 * sessions last active before 999400000 have timed out.
+	 */
+	private long sessionTimeoutCutoff() {
+		return System.currentTimeMillis() - configuration.getSessionTimeout();
 	}
 
 	/**
@@ -166,8 +174,16 @@
 		try {
 			sessionManager.destroy(sessionImpl, configuration.getClusterManagerQueryTimeout());
 		} catch (Exception e) {
-			logger.error("Cluster manager failed to destroy session'" + sessionImpl.getId() + "', probably caused by a lock or running transaction on the database.", e);
-		}
+			logHousekeepingFailure("destroy session'" + sessionImpl.getId() + "'", "database", e);
+		}
+	}
+
+	/**
+	 * Logs that a single housekeeping activity failed, naming the place where a lock or running
+	 * transaction is the probable cause.
+	 */
+	private void logHousekeepingFailure(String activity, String lockedPlace, Exception e) {
+		logger.error("Cluster manager failed to " + activity + ", probably caused by a lock or running transaction on the " + lockedPlace + ".", e);
 	}
 
 	/**
@@ -189,24 +205,25 @@
 		// An instance counts as expired when its LastUpdate is older than twice the action
 		// interval. For example, an interval of 300000 ms puts the cutoff at now minus 600000. The
 		// 2L makes the multiplication use long arithmetic.
-		StringBuilder dateQuery = new StringBuilder().append("//").append("System.XASInstance").append("[").append("LastUpdate").append("< ").append('\'').append((System.currentTimeMillis() - (configuration.getClusterManagerActionInterval() * 2L))).append("']");
-		List<IDravivoObject> expiredInstances = core.retrieveXPathQuery(getContext(), dateQuery.toString());
+		long cutoff = System.currentTimeMillis() - (configuration.getClusterManagerActionInterval() * 2L);
+		List<IDravivoObject> expiredInstances = queryObjects("//System.XASInstance[LastUpdate< '" + cutoff + "']");
 		for (IDravivoObject expiredInstance : expiredInstances) {
+			Object expiredId = expiredInstance.getValue(getContext(), "XASId");
 			// This instance's own row is never deleted here, even if its LastUpdate looks old.
-			if (Objects.equals(expiredInstance.getValue(getContext(), "XASId"), core.getXASId())) {
+			if (Objects.equals(expiredId, core.getXASId())) {
 				continue;
 			}
 			try {
-				logger.info("XAS instance {" + expiredInstance.getValue(getContext(), "XASId") + "} expired, removing this instance now");
+				logger.info("XAS instance {" + expiredId + "} expired, removing this instance now");
 				core.delete(getContext(), configuration.getClusterManagerQueryTimeout(), expiredInstance);
 			} catch (Exception e) {
-				logger.error("Cluster manager failed to expire XAS instance '" + expiredInstance.getValue(getContext(), "XASId") + "', probably caused by a lock or running transaction on the database.", e);
+				logHousekeepingFailure("expire XAS instance '" + expiredId + "'", "database", e);
 			}
 		}
 	}
 
 	private void unblockBlockedUser() throws CoreException {
-		List<IDravivoObject> blockedUsers = core.retrieveXPathQuery(getContext(), "//System.User[Blocked = true()]");
+		List<IDravivoObject> blockedUsers = queryObjects("//System.User[Blocked = true()]");
 		for (IDravivoObject user : blockedUsers) {
 			// Resets the failed-login count and the block flag, then commits without events using
 			// the cluster manager query timeout.
@@ -216,7 +233,7 @@
 				core.commitWithoutEvents(getContext(), user, configuration.getClusterManagerQueryTimeout());
 				logger.info("Unblocked user '" + user.getValue(getContext(), "Name") + "'");
 			} catch (Exception e) {
-				logger.error("Cluster manager failed to unblock user '" + user.getValue(getContext(), "Name") + "', probably caused by a lock or running transaction on the user table.", e);
+				logHousekeepingFailure("unblock user '" + user.getValue(getContext(), "Name") + "'", "user table", e);
 			}
 		}
 	}
